Some failed check syncs end without a word. When a check with no pending pictures cannot be sent because its data is unusable, the local copy is deleted and nobody is told. An empty server answer also deletes the local copy, again with no success or failure announced. Such a sync should keep the local check and end as a failure whose message names the check, whether or not pictures were uploaded first. A picture that fails on unusable data should count as a failed upload too, and trouble recording that count must not suppress the failure broadcast.

The job has two ways to reach the send. In `syncCheck`, a check without pending pictures is sent directly, and a `NullPointerException` or `IllegalArgumentException` from that send is caught, answered with `deleteLocalCheck()` and dropped. At the end of `uploadPictures`, the same `sendCheck(this.auth)` call stands without any catch, so the same exceptions leave the method. One cause therefore has two outcomes, and the direct path has the worse one: the user's check is gone and the method returns as though all went well.

The two paths even meet in an unpleasant way. Suppose a check with id `c42` has one pending picture and `fetchCheck` throws a `NullPointerException`. On the first run the picture uploads, the exception escapes and the local copy stays. If the job runs again, nothing is pending any more, the direct path is taken, the same exception is swallowed and `c42` is deleted. With the new lines both runs end in an `IllegalStateException` reading "Check c42 could not be sent", with the original exception as its cause, and neither run deletes anything in response.

I weigh keeping the deletion and merely rethrowing, and decide against it. These exceptions say that something in our own handling or in the mapped data is wrong, not that the server has rejected the check, so throwing away local work is a poor answer. The upload path already leaves the check alone, and I align the direct path with it. The cost is that a check that can never be sent stays stored and fails each time it is tried, but that is a visible problem instead of a silent loss.

The translation belongs in one small private method used by both paths, rather than inside `sendCheck`. That method declares `NullPointerException` and `IllegalArgumentException` in its signature, and subclasses may probably call it, so I leave those types as they are there. `RemoteError` passes through the helper untouched, because only the two unchecked types are caught. On the upload path the visible type does change, from the bare exception to an `IllegalStateException` wrapping it.

The second silent case is in the success branch of `sendCheck`. If `fetchCheck` returns null and the job is not stopped, the present lines delete the local check, assign null to `this.check`, and call `saveCheckLocally()` and `broadcastSuccess()`, both of which do nothing without a check. For `c42` that means no local copy, no success and no failure. I test the answer before the deletion and throw "Check c42 was sent but the server returned no check". The test sits inside the existing `isStopped()` condition, so a stopped job still ignores whatever came back.

The empty answer is an `IllegalStateException` from the start, so the shared helper does not wrap it a second time and the more precise message survives. It assumes that no subclass returns null from `fetchCheck` on purpose to mean that the work is done. The present lines give such a return no useful meaning, since it produces no broadcast, but the implementations still have to be checked.

Pictures have a smaller version of the same gap. `uploadPicture` records `failedPicture` only when it catches a `RemoteError`. If the upload breaks on a null or illegal value, probably after an answer that cannot be mapped, the field stays as it was and `onJobFailure` has no picture to count. I add a second catch for the two unchecked types, which records the picture and rethrows with the check id and the cause. It follows the `RemoteError` clause, so that path keeps its own exception. The comment on the field speaks of remote calls only and has to be widened.

More pictures reaching `onJobFailure` makes its order matter more. Today it increments the count and calls `saveMediaLocally` before it builds the failure intent, so an exception from the save prevents the broadcast. I put the announcement in a `finally` block. I prefer that to catching the save exception, because a storage problem then still leaves the method as it does now, while receivers hear about the sync failure first. The error extra remains the original throwable, not the one from the save.

`CheckSyncReceiver` reads the error extra as a plain `Throwable` through `getSerializableExtra`, so a different exception class suits it, and the new exceptions are serializable as long as their causes are. What I cannot settle here is whether the base `Job` retries after a failure. Syncs that used to finish quietly now probably reach `onJobFailure`, so its retry policy deserves a look.

Tests should use a subclass whose `fetchCheck` throws or returns null. They should pin that the local check survives, that the message contains the id and that the cause is kept, once with no pending pictures and once after an upload. Another should stop the job during a null answer and expect no exception. For pictures, an unusable upload answer should raise that picture's failure count, and a save that throws in `onJobFailure` should still be followed by one failure broadcast carrying the original error.

@@ -76,8 +76,8 @@
     protected transient int totalPictures;
     protected transient int pendingPictures;
     /**
-     * Set by uploadPicture when a remote call fails, so that onJobFailure can increment this
-     * picture's failure count and save it.
+     * Set by uploadPicture when a remote call fails or its data is unusable, so that onJobFailure
+     * can increment this picture's failure count and save it.
      */
     protected transient Media failedPicture;
 
@@ -267,11 +267,21 @@
         if (pendingMedia.size() > 0) {
             uploadPictures();
         } else {
-            try {
-                sendCheck(this.auth);
-            } catch (final NullPointerException | IllegalArgumentException npe) {
-                deleteLocalCheck();
-            }
+            sendCurrentCheck();
+        }
+    }
+
+    /**
+     * Sends the check at the end of both sync paths. Unusable data keeps the local check and ends
+     * the job with an error that names the check, so that the failure can be announced.
+     */
+    private void sendCurrentCheck() throws RemoteError {
+        try {
+            sendCheck(this.auth);
+        } catch (final NullPointerException | IllegalArgumentException error) {
+            throw new IllegalStateException(
+                    "Check " + checkId + " could not be sent", error
+            );
         }
     }
 
@@ -356,6 +366,12 @@
             // Remembered before rethrowing, so onJobFailure can update this picture.
             this.failedPicture = pPicture;
             throw error;
+        } catch (final NullPointerException | IllegalArgumentException error) {
+            // Unusable data counts against the picture just like a failed remote call.
+            this.failedPicture = pPicture;
+            throw new IllegalStateException(
+                    "Picture of check " + checkId + " could not be uploaded", error
+            );
         }
     }
 
@@ -413,7 +429,7 @@
         // Sending happens only when the job was not stopped, whether or not any picture was
         // pending.
         if (!this.isStopped()) {
-            sendCheck(this.auth);
+            sendCurrentCheck();
         }
     }
 
@@ -437,15 +453,19 @@
             this.check.setStatus("processing");
         }
 
-        if (this.failedPicture != null) {
-            this.failedPicture.incrementFailureCount();
-            saveMediaLocally(this.failedPicture);
-        }
-
-        final Intent intent = new Intent(getContext().getString(R.string.action_check_sync_failure));
-        // Throwable is Serializable, so the receiver reads it back with getSerializableExtra.
-        intent.putExtra(ERROR_EXTRA, pThrowable);
-        this.broadcastIntent(intent);
+        try {
+            if (this.failedPicture != null) {
+                this.failedPicture.incrementFailureCount();
+                saveMediaLocally(this.failedPicture);
+            }
+        } finally {
+            // Announced even when the picture cannot be saved, so receivers always learn that the
+            // sync failed.
+            final Intent intent = new Intent(getContext().getString(R.string.action_check_sync_failure));
+            // Throwable is Serializable, so the receiver reads it back with getSerializableExtra.
+            intent.putExtra(ERROR_EXTRA, pThrowable);
+            this.broadcastIntent(intent);
+        }
     }
 
     protected final void sendCheck(@Nullable final String pAuth) throws RemoteError, NullPointerException, IllegalArgumentException {
@@ -460,6 +480,14 @@
 
             // When stopped, the server response is neither stored nor broadcast.
             if (!this.isStopped()) {
+                // Without a server copy there is nothing to replace the local check with, so it is
+                // kept and the send counts as failed.
+                if (remoteCheck == null) {
+                    throw new IllegalStateException(
+                            "Check " + checkId + " was sent but the server returned no check"
+                    );
+                }
+
                 deleteLocalCheck();
                 this.check = remoteCheck;
                 this.saveCheckLocally();
